A match result entry carries counts of correct answers, wrong answers and questions, but only as raw numbers. Any screen wanting to say how well a user answered must work that out itself, including for entries where counts are missing. Let an entry report its accuracy as a whole percentage and how many questions went unanswered, with sensible results for incomplete entries. Existing values and JSON handling stay as they are.

The model offers the answer counts one by one, each through a plain getter and setter such as getTotalAnswers and setTotalQuestions, and nothing relates them to each other. An entry with 7 correct answers, 3 wrong ones and 12 questions can hand out those three numbers and no more. The two things a player would want to read from them, how accurate they were and how much they left blank, have to be derived by whoever holds the entry. Today the winner screen shows score, coin and money, so a line about answers would be a natural addition there, and the arithmetic should not end up in view code.

I want both figures as derived getters on the entry, with no new fields. Gson works from fields, not from getter methods, so the JSON that is read or written keeps its shape, and there is no stored percentage that could go stale after a setter call. Both figures need the number of answers given. I could take totalAnswers for that, but it is probably sent separately and could disagree with the other two counts, and an accuracy above 100 would then be possible. Summing correctAnswers and wrongAnswers in one small private helper keeps the two results consistent with each other. Whether totalAnswers always equals that sum on the server still has to be checked, but nothing here depends on it.

For the entry above, the percentage is 7 * 100 / 10, which is 70, and the unanswered count is 12 - 10, which is 2. With 2 correct and 1 wrong the division gives 66, because I round down on purpose. Rounding to nearest would turn 199 out of 200 into 100 and tell a player with a mistake that they were flawless. Rounding down keeps 100 for entries with no wrong answer, at the price that a very small share such as 1 out of 300 reads as 0.

Missing counts are the real edge case, since a numeric key that is absent from the JSON leaves its field at 0. With no answers at all the division would throw an ArithmeticException, so the percentage returns 0 there. That is the same value an entry with only wrong answers gets, and a caller who cares can tell them apart from getCorrectAnswers and getWrongAnswers. If only the question count is missing, 0 - 10 would report minus ten unanswered questions, so I hold that result at 0.

No caller has to change, because the existing getters and setters keep their names and bodies. A test should pin down the 7, 3 and 12 case, the rounding of 2 against 1, an entry where every count is 0, and one with answers but no question count. It is also worth asserting that serialising an entry produces no additional keys, since that is the promise the JSON side relies on.

@@ -118,6 +118,26 @@
     this.wrongAnswers = wrongAnswers;
   }
 
+  /**
+   * Answers the user gave, right or wrong. Summed from the two counts rather than taken from
+   * totalAnswers, so that the figures derived from it always agree with them.
+   */
+  private long countAnswered() {
+    return correctAnswers + wrongAnswers;
+  }
+
+  /**
+   * Share of the given answers that were correct, as a whole percentage. Rounded down, so 100
+   * means that no answer was wrong. It is 0 when the entry has no answers.
+   */
+  public long getAccuracyPercent() {
+    long answered = countAnswered();
+    if (answered <= 0) {
+      return 0;
+    }
+    return correctAnswers * 100 / answered;
+  }
+
   public long getTotalAnswers() {
     return totalAnswers;
   }
@@ -132,6 +152,14 @@
 
   public void setTotalQuestions(long totalQuestions) {
     this.totalQuestions = totalQuestions;
+  }
+
+  /**
+   * Questions the user left without an answer. Never negative: it is 0 when the entry has fewer
+   * questions than answers, as happens when the question count is absent from the JSON.
+   */
+  public long getUnansweredQuestions() {
+    return Math.max(0, totalQuestions - countAnswered());
   }
 
   public long getStreaks() {
